The registration form treats every field as plain free text. A config can mark a field as required, but it cannot say that the field holds an email address, a phone number or a number. The user therefore gets a generic keyboard, and values like "jane@" or "12a" are returned as if they were valid registration data.

Fields should accept an optional "type" (email, phone or number) that brings up the matching keyboard. A filled value that does not fit its type should block submission the same way a missing required value does today. Configs without a type must behave exactly as before.

Today onCreate builds one EditText per named entry in the config's "fields" array and reads only "name", "required" and "label". The input type is never set, so every field gets the EditText default. submit trims each value and stops at the first empty required field. It shows that field's hint in errorView and requests focus. Otherwise it puts every value into the JSON result. Nothing checks what a filled value looks like. The config format simply has no way to describe what a field expects, so callers collecting an email or phone number get whatever was typed.

I want a per-field "type" key, read alongside "required", and kept on the Field holder so that submit can use it. I read it with json.optString("type"), which gives "" when the key is absent. That keeps the later switch statements safe from null. Two small static helpers sit next to submit. inputTypeFor maps the type to an InputType value. fitsType decides whether a trimmed value is acceptable for its type. "email" maps to TYPE_CLASS_TEXT with the email-address variation and is checked with Patterns.EMAIL_ADDRESS. "phone" maps to TYPE_CLASS_PHONE and is checked with Patterns.PHONE. "number" maps to TYPE_CLASS_NUMBER and requires one or more digits. Both classes come from the Android platform the file already builds on, so the only new imports are InputType and Patterns.

For unknown or missing types, inputTypeFor returns InputType.TYPE_NULL, and onCreate then skips setInputType. I prefer that to forcing TYPE_CLASS_TEXT on every field, because it leaves the EditText exactly as it is created today. Existing configs see no change in keyboard or behaviour. fitsType returns true for any other type, so a typo in a config never makes a form impossible to submit.

On the validation side I could have added a separate loop after the required check, but that would walk the fields twice and could report a later missing field before an earlier type error. Instead the existing branch fires when a required value is missing or when fitsType fails. The form still stops at the first problem in config order. Because fitsType treats an empty value as fitting, an optional email left blank still goes out as an empty string, as the comment in the try block promises. Required-ness stays the only reason an empty value is refused. The error keeps showing the offending field's hint. I have no new string resource to work with, and the hint already names the field the user has to fix, marker included for required ones.

As an example, take a config with one optional field {"name": "email", "label": "Email", "type": "email"}. With the value "jane@", today the form finishes with RESULT_OK and {"email":"jane@"}. After the change errorView shows "Email", focus moves to that field, and nothing is returned. With "jane@example.com" both versions return {"email":"jane@example.com"}. A required "number" field labelled Age with the input " 12a " trims to "12a". Today that is accepted. Afterwards it is refused with the hint that carries the required marker. An empty value for the same field is refused both before and after, for being required.

The file header describes submit as stopping only at the first empty required field. That becomes incomplete, so I extend it to cover a value that does not fit its declared type. I also document the accepted type names where the Field holder gains its new member. The comment inside the error branch needs the same widening.

Edge cases: Patterns.PHONE is fairly loose, and it accepts digits with spaces, dashes, dots, parentheses and a leading plus. That is enough to catch letters without rejecting real numbers. The number check uses only ASCII digits, which matches what TYPE_CLASS_NUMBER lets the keyboard produce, although pasted text could still differ, and that is exactly why the check exists. Type names are matched exactly and in lower case. "Email" is treated as unknown and falls back to plain text, so it changes nothing and breaks nothing.

SplashActivity probably only passes a config path, and the result key and its JSON shape stay the same, so it needs no change. The existing Robolectric setup in ScreensTest can pin down several things. An email field with "jane@" shows the hint and leaves the activity unfinished. A valid address finishes with RESULT_OK. A blank optional email still produces an empty string. A field without a type keeps the EditText's default input type.

@@ -1,15 +1,17 @@
 /*
  * Builds a form from a JSON asset, one EditText per named field, and returns the entered values to
  * the caller. onCreate loads the config, fills the fields list and wires the buttons. submit walks
- * that list in order and stops at the first empty required field; otherwise it finishes with
- * RESULT_OK and the values as a JSON string. Skip, back, and a missing or unreadable form all
- * finish with RESULT_CANCELED.
+ * that list in order and stops at the first empty required field or the first filled field whose
+ * value does not fit its declared type; otherwise it finishes with RESULT_OK and the values as a
+ * JSON string. Skip, back, and a missing or unreadable form all finish with RESULT_CANCELED.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,8 @@
 	private static class Field {
 		String name;
 		boolean required;
+		/** The config's optional "type": email, phone or number; anything else is plain text. */
+		String type;
 		EditText input;
 	}
 
@@ -86,7 +90,13 @@
 			Field field = new Field();
 			field.name = json.optString("name");
 			field.required = json.optBoolean("required", false);
+			field.type = json.optString("type");
 			field.input = new EditText(this);
+			// Unknown or missing types leave the EditText's own default input type alone.
+			int inputType = inputTypeFor(field.type);
+			if (inputType != InputType.TYPE_NULL) {
+				field.input.setInputType(inputType);
+			}
 			String label = json.optString("label", field.name);
 			// A required field's hint gets the required marker, e.g. label Email becomes "Email ("
 			// plus the marker plus ")"; without a label the field name is shown.
@@ -129,14 +139,53 @@
 		}
 	}
 
+	/**
+	 * Maps a field's type to the keyboard it asks for, or InputType.TYPE_NULL when the type is not
+	 * one of email, phone or number.
+	 */
+	private static int inputTypeFor(String type) {
+		switch (type) {
+			case "email":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case "phone":
+				return InputType.TYPE_CLASS_PHONE;
+			case "number":
+				return InputType.TYPE_CLASS_NUMBER;
+			default:
+				return InputType.TYPE_NULL;
+		}
+	}
+
+	/**
+	 * An empty value always fits, since only required decides whether a field may stay empty; an
+	 * unknown type accepts anything.
+	 */
+	private static boolean fitsType(String type, String value) {
+		if (value.isEmpty()) {
+			return true;
+		}
+		switch (type) {
+			case "email":
+				return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+			case "phone":
+				return Patterns.PHONE.matcher(value).matches();
+			case "number":
+				return value.matches("[0-9]+");
+			default:
+				return true;
+		}
+	}
+
 	private void submit() {
 		JSONObject data = new JSONObject();
 		for (Field field : fields) {
 			// Values are trimmed, so input of only spaces counts as empty for a required field.
 			String value = field.input.getText().toString().trim();
-			if (field.required && value.isEmpty()) {
+			boolean missing = field.required && value.isEmpty();
+			if (missing || !fitsType(field.type, value)) {
 				// The error shows the offending field's hint, marker included, and focus moves
-				// there; nothing is returned until every required field is filled.
+				// there; nothing is returned until every required field is filled and every
+				// filled field fits its type.
 				errorView.setText(field.input.getHint());
 				errorView.setVisibility(View.VISIBLE);
 				field.input.requestFocus();
